The favourites test opens the course from row 0 and checks that the event reports position 0. Since 0 is also what an unset position would give, that check cannot tell whether the opening row is passed through. Cover a course opened from a row other than 0.

The open helper builds the CourseDetailActivity intent with the extra "position" fixed at 0. The favourites test then waits for a CourseFavoriteEvent with event.position == 0. The helper's comment says this is the value the event must report. The weakness is that 0 is also the default for a missing int extra and for an int field that is never assigned. If the page ignored the extra, or dropped it before posting the event, the test would still pass. Nothing here checks that the row the list opened the page from is the row the page reports back.

The smallest way to close that gap is to let open take the row as an argument. open(long) stays as a one-line delegate to open(id, 0), so every existing caller and the existing favourites test behave exactly as today. Changing the existing test to a different row would also work, but it would mix two concerns. A separate test keeps the row-0 case that the home list really uses, and adds a case where the value cannot come from a default. Today, open(7001) puts position 0 and the check passes whether or not the position is carried. With open(7001, 3) the extra is 3, so only a page that forwards its extra satisfies event.position == 3.

The new test registers this instance with EventBus just as the favourites test does. JUnit creates a fresh instance per test, so event starts null. It taps collectionBtn twice. The second tap undoes the favourite and waits until the "favorites" collection no longer holds postsId 7001, so later tests see the same server state as before. It unregisters at the end, matching the existing test. The header comment says that only the favourites test registers with EventBus. That is no longer true, so it needs to speak of the favourites tests. The comment inside open needs the same kind of change, since it now describes the given position rather than a fixed 0.

What the new test pins down is that favorite is true and position is 3 after the first tap, and that the favourite is gone after the second tap.

@@ -4,8 +4,8 @@
  * from intents built here or taken from next(). Private fields such as studyId, time, myTimerTask,
  * viewList and smartRefreshLayout are read through ReflectionHelpers. What the app sent is checked
  * by fetching the server's "check/<collection>" listing through stored(). Every test goes through
- * signIn, either directly or through open or qaList. The event field is filled only while the
- * favourites test has registered this instance with EventBus.
+ * signIn, either directly or through open or qaList. The event field is filled only while one of
+ * the favourites tests has registered this instance with EventBus.
  */
 package cn.garreza.com.home.course;
 
@@ -80,12 +80,17 @@
 
     /** A course opened the way the home list opens it (its row 0). */
     static CourseDetailActivity open(long id) {
+        return open(id, 0);
+    }
+
+    /** A course opened from the given row of the home list. */
+    static CourseDetailActivity open(long id, int position) {
         signIn();
         CommonCourseBean course = new CommonCourseBean();
         course.setId(id);
-        // Only the id is set on the course bean, and the page loads the rest. Position 0 is what
-        // CourseFavoriteEvent.position must report in the favourites test.
-        return start(CourseDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("course", course).putExtra("position", 0));
+        // Only the id is set on the course bean, and the page loads the rest. The position is what
+        // CourseFavoriteEvent.position must report in the favourites tests.
+        return start(CourseDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("course", course).putExtra("position", position));
     }
 
     /** A quiz or homework list of course 7001; its pull-to-refresh runs the first load. */
@@ -237,6 +242,21 @@
     }
 
     @Test
+    public void favouriteEventCarriesTheRowTheCourseWasOpenedFrom() {
+        EventBus.getDefault().register(this);
+        // Row 3 rather than 0, so the reported position cannot come from an unset default.
+        CourseDetailActivity a = open(7001, 3);
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("添加收藏"));
+        a.findViewById(R.id.collectionBtn).performClick();
+        waitFor(() -> event != null && event.favorite && event.position == 3);
+        // The second tap leaves the favourites collection as the other tests expect it.
+        a.findViewById(R.id.collectionBtn).performClick();
+        waitFor(() -> !event.favorite && !stored("favorites").contains("\"postsId\":7001"));
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
     public void sharesToWeChat() {
         open(7001).findViewById(R.id.actionBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.wx).performClick();
